Search only finds a record when every criterion is character for character what the records file holds. A number typed as "ab 123-45", or taken from a machine-readable line with its "<" fillers, gets NO_ANSWER although the record is there. So does a country given by the code printed in the document itself. For a lookup of travel documents, that wrongly reads as "not on file". Such searches should find the record despite differences in case, spacing, punctuation or fillers, and by either of its country codes. Searches that find something today must keep exactly the answer they get now.

The selection loop in search holds the three criteria against a record by way of matches, which comes down to criterion.equals(text(value)). The comment above the loop says so plainly: exact, case-sensitive text. That is a sound rule for a key that another system hands over, but a document number is often typed by a person or read from print, and neither source reliably reproduces the spelling in the file.

The cost of a miss is what makes this worth doing. When the list is empty the answer is NO_ANSWER, the same code as for a number that really is not there. The caller has no hint that a hyphen or a lower-case letter made the difference, so a recorded document passes as an unrecorded one.

Take a record whose number is "AB12345" and a request with DIN "ab 123-45" and no country or type. At present "ab 123-45".equals("AB12345") is false, the list stays empty and the answer is NO_ANSWER. With the new comparison both sides reduce to "AB12345", the record is selected, and with an NbRecord of 1 or more the result is NO_ERROR. "AB12345<<" from a machine-readable line takes the same path.

The country has a second problem besides spelling. The loop compares CountryOfRegistration only with country_of_issuance_id, yet a record can also carry a country_of_issuance_MRTD_id, which the copying code further on already reads when it is set. If a record has "FR" in the first and "FRA" in the second, a request with "FRA" fails today even when the number is exact. Someone holding the document probably reads precisely that second code, so it has to count as well.

The obvious move is to loosen matches itself and leave the single loop as it is. I decide against that because it alters answers that are right today. Suppose the file holds "AB-12345" and then "AB12345", and the request is DIN "AB12345" with NbRecord 1. Now that gives NO_ERROR with the second record. With a loosened single pass it would give TOO_MANY_ANSWERS with the first one, which is worse in both respects.

So I run two passes. The first compares exactly as now, and only if it selects nothing does the second run with the looser rule. Every request that finds a record today never reaches the second pass, so its matches, their order and its result code cannot move. The only requests whose outcome can differ are those that end in NO_ANSWER at present.

I considered ranking exact matches ahead of loose ones in one combined list. That would keep the better records in front, but the size of the list would still grow, and the size is what is compared with NbRecord. An exact single hit could turn into TOO_MANY_ANSWERS because of a lookalike. The fallback avoids that, at the price of not mentioning lookalikes when an exact hit exists, which I accept.

The two rules become the constants of a small private enum, Comparison, with one method that takes the criterion and the recorded text. A boolean parameter would work too, but calls such as select(search, documents, true) say little to a reader, and there are three levels of call to pass it through. The loop moves into select, so both passes share the same conditions, and the extra country code sits in matchesCountry, where only the looser pass consults it.

The reduction itself is fold: it keeps letters and digits and puts the letters in upper case one character at a time. Working per character avoids the default locale, so a server running under Turkish settings does not turn "i" into something that fails to equal "I". I do not treat O and 0, or I and 1, as the same. That would catch some misreadings, but it merges numbers that are truly different, whereas case and punctuation rarely tell two documents apart.

One trap is a criterion that is not empty but has nothing left after folding, such as "--" or "<". Compared naively, its empty remainder would equal any recorded value that also folds to nothing. The looser rule therefore requires at least one letter or digit in the criterion. A DIN of "--" still passes the emptiness check, is still compared as written in the first pass, and otherwise gives NO_ANSWER as it does now.

Absent values need the same care. The text of a missing element is null, and equals copes with that, but fold would not, so the looser rule checks for null before folding. A record without a type still does not match a request that names one, in either pass. An unset or empty country or type still filters nothing, because matches tests that before it asks the comparison at all.

What the caller gets back stays as recorded. The copying code sets the number from document.getNr(), so a request for "ab 123-45" yields a record showing "AB12345". That is useful, since it lets the caller see that the spelling differs. The result codes are chosen from the count of matches whichever pass produced them, so five loose matches with NbRecord 3 answer TOO_MANY_ANSWERS with the first three. The details lookup stays exact: its id probably comes from an earlier search answer and is not something anybody reads off a document.

The second pass walks the documents again, but over the array already obtained and only when the first pass came up empty, which costs little beside parsing the file on each call. One thing I still have to check is how the binding reacts to a stored country code outside its enumeration, since the looser pass reads the MRTD code of records that no exact search would have selected.

Tests should pin the boundary between the passes first: with "AB-12345" and "AB12345" both on file, each asked for exactly, only the exact record comes back, with NO_ERROR for NbRecord 1. Then "ab 123-45" against a lone "AB12345", the country given as "FRA" where the issuing id is "FR", a type that differs only in case, and "--" giving NO_ANSWER. One more case should ask for "ab12345" with both spellings on file and NbRecord 1, which gives TOO_MANY_ANSWERS with the earlier record.

@@ -2,7 +2,8 @@
  * Answers the search and details operations from a records document read from a class-path
  * resource named by the service's "records" parameter. Each operation builds an empty response
  * whose answer has ResultOtherCode 0, rejects an empty key with INVALID_SEARCH_ERROR and turns a
- * failed load into UNEXPECTED_ERROR. search filters the origin's documents by the request criteria
+ * failed load into UNEXPECTED_ERROR. search filters the origin's documents by the request criteria,
+ * first as written and, when that finds nothing, without regard to case, separators and fillers,
  * and copies the matches into a new search-response document. details trims a freshly parsed copy
  * down to the documents with the asked item id. In both cases the result document travels as XML
  * text in the answer's data.
@@ -38,10 +39,40 @@
  */
 public class SLTDSkeleton implements SLTDSkeletonInterface {
 
+    /** How a criterion of a search is held against the text of a record. */
+    private enum Comparison {
+
+        /** Character for character. */
+        AS_WRITTEN {
+            boolean same(String criterion, String value) {
+                return criterion.equals(value);
+            }
+        },
+
+        /**
+         * By letters and digits alone, in any case, as a document number or code is typed by hand
+         * or read from a machine-readable line.
+         */
+        AS_PRINTED {
+            boolean same(String criterion, String value) {
+                String wanted = fold(criterion);
+                // A criterion of separators alone says nothing, so it matches nothing.
+                return wanted.length() > 0 && value != null && wanted.equals(fold(value));
+            }
+        };
+
+        /** Compares a non-empty criterion with a record's text, null if the record has none. */
+        abstract boolean same(String criterion, String value);
+    }
+
     /**
      * Matches the records on DIN (document nr), CountryOfRegistration (country_of_issuance_id) and
      * TypeOfDocument (type_id); the matches travel in data as an IPSGDatas2 sltd search-response
      * document, at most NbRecord of them.
+     * <p>
+     * When no record matches the criteria as written, they are compared again by their letters and
+     * digits alone, in any case, and CountryOfRegistration may then also be the code that the
+     * document itself bears (country_of_issuance_MRTD_id).
      */
     public SearchResponseDocument search(SearchDocument search7) {
         SearchDocument.Search search = search7.getSearch();
@@ -50,6 +81,7 @@
         answer.setResultOtherCode(0);
         // DIN is the only required criterion: with no DIN the call answers INVALID_SEARCH_ERROR
         // before the records are read, while an empty country or type later matches every record.
+        // A DIN of separators alone, such as "--", is not empty; it can match only as written.
         if (isEmpty(search.getDIN())) {
             answer.setResultCode(Result.INVALID_SEARCH_ERROR);
             return response;
@@ -65,22 +97,18 @@
             return response;
         }
         IPSGOrigin origin = records.getIPSGDatas().getDatas().getOrigin();
-        List<IPSGDocument1> matches = new ArrayList<IPSGDocument1>();
-        // Criteria are compared as exact, case-sensitive text, and matches keep the order they
-        // have in the file.
-        for (IPSGDocument1 document : origin.getDocumentArray()) {
-            // xget gives null for an absent element, so a record lacking a type never matches a
-            // request that names a type.
-            if (matches(search.getDIN(), document.xgetNr())
-                    && matches(search.getCountryOfRegistration(), document.xgetCountryOfIssuanceId())
-                    && matches(search.getTypeOfDocument(), document.xgetTypeId())) {
-                matches.add(document);
-            }
+        IPSGDocument1[] documents = origin.getDocumentArray();
+        // Records that meet the criteria as written are the whole answer; the looser comparison
+        // is tried only where the answer would otherwise be NO_ANSWER.
+        List<IPSGDocument1> matches = select(search, documents, Comparison.AS_WRITTEN);
+        if (matches.isEmpty()) {
+            matches = select(search, documents, Comparison.AS_PRINTED);
         }
         if (matches.isEmpty()) {
             answer.setResultCode(Result.NO_ANSWER);
             return response;
         }
+        // The result codes are the same whichever comparison found the matches.
         // Example: 5 matches with NbRecord 3 answer TOO_MANY_ANSWERS with the first 3. With
         // NbRecord 0, any match gives TOO_MANY_ANSWERS and an empty list, and Math.max keeps a
         // negative NbRecord from reaching subList as the end index.
@@ -102,6 +130,7 @@
         for (IPSGDocument1 document : matches) {
             _int.interpol.ipsgdatas2.sltd.search.response.IPSGDocument1 item = found.addNewDocument();
             item.setItemId(document.getItemId());
+            // The number goes out as recorded, so the caller sees where it differs from the DIN.
             item.setNr(document.getNr());
             // Optional codes are copied only when set, and go across through their text because
             // each schema declares its own enumeration type.
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Looks the record up by its item id; data is the IPSGDatas2 sltd detail-response document of
+     * Looks the record up by its item id, which unlike the criteria of a search is compared only
+     * as written; data is the IPSGDatas2 sltd detail-response document of
      * that record alone.
      */
     public DetailsResponseDocument details(DetailsDocument details) {
@@ -161,6 +191,31 @@
         return response;
     }
 
+    /** The documents that meet every criterion under the comparison, in the order of the file. */
+    private static List<IPSGDocument1> select(SearchDocument.Search search, IPSGDocument1[] documents,
+            Comparison comparison) {
+        List<IPSGDocument1> selected = new ArrayList<IPSGDocument1>();
+        for (IPSGDocument1 document : documents) {
+            // xget gives null for an absent element, so a record lacking a type never matches a
+            // request that names a type.
+            if (matches(search.getDIN(), document.xgetNr(), comparison)
+                    && matchesCountry(search.getCountryOfRegistration(), document, comparison)
+                    && matches(search.getTypeOfDocument(), document.xgetTypeId(), comparison)) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /** As printed, the country may be either of the two codes that a record can carry. */
+    private static boolean matchesCountry(String criterion, IPSGDocument1 document, Comparison comparison) {
+        if (matches(criterion, document.xgetCountryOfIssuanceId(), comparison)) {
+            return true;
+        }
+        return comparison == Comparison.AS_PRINTED
+            && matches(criterion, document.xgetCountryOfIssuanceMRTDId(), comparison);
+    }
+
     /** Reads the records file that the current service's "records" parameter names. */
     private static IPSGDatasDocument records() throws Exception {
         // Requires a current message context, so this works only while Axis2 is dispatching a
@@ -173,16 +228,31 @@
     }
 
     /** An unset or empty criterion does not filter. */
-    private static boolean matches(String criterion, XmlAnySimpleType value) {
+    private static boolean matches(String criterion, XmlAnySimpleType value, Comparison comparison) {
         // Example: criterion "A" against an absent element compares "A" with null and fails; a
         // null or empty criterion returns true before any comparison.
-        return isEmpty(criterion) || criterion.equals(text(value));
+        return isEmpty(criterion) || comparison.same(criterion, text(value));
     }
 
     private static String text(XmlAnySimpleType value) {
         return value == null ? null : value.getStringValue();
     }
 
+    /**
+     * The letters and digits of a number or code, the letters in upper case: "ab 123-45" and
+     * "AB12345<<" both give "AB12345".
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toUpperCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
